Saving a modified printer pool misreads the submitted list of assigned printer agents. An empty list is read as one empty name, and so are doubled or trailing semicolons. A semicolon at the very start is not treated as a separator at all. As a result, emptying a pool or submitting a slightly malformed list makes the code try to add an agent with a blank or mangled name. A name repeated in a different case is added twice. Empty pieces and case-insensitive repeats should be ignored, so the pool ends up holding exactly the listed agents.

The modifyPool step reads AssignedPrinterAgentsName and hands it to processList. That method first counts delimiters by calling indexOf(";", pos+1) with pos starting at 0. The first search therefore begins at index 1, and a semicolon at index 0 is never counted. It then builds an array of delimCount+1 pieces and URL-decodes each one. Nothing is ever filtered out. The method's own comment says an empty string gives one empty element, and every empty piece between two semicolons survives the same way.

modifyPool compares each updated name against currentPrinters, ignoring case, and calls addPrinterToPool for every name that does not match. An empty name never matches an assigned agent, so it always reaches addPrinterToPool. The worst case is the ordinary one. When the administrator moves every agent out of the pool, the submitted list is empty. The code then tries to add an agent called "" before it removes the real ones, and that call probably throws an iPrintException. If it does, the step fails before any removal happens.

Take the empty string first. Today delimCount is 0, updatedPrinters is {""}, and modifyPool calls addPrinterToPool(pool, ""). For ";PA1", no delimiter is found from index 1, so updatedPrinters is {";PA1"}. That bogus name is added, and PA1 is removed if it was assigned. For "PA1;;PA2", two delimiters are counted and the array is {"PA1", "", "PA2"}, so the empty name is added again. For "PA1;pa1" with PA1 not yet assigned, both names pass the check against currentPrinters. Two add calls go out for what is, by the method's own case-insensitive rule, the same agent.

I am fixing this where the list is parsed, not at the call sites. modifyPool and success both consume updatedPrinters. If processList returns only real, distinct names, the add loop, the remove loop and the success text all become correct together. Filtering blanks inside modifyPool would still leave an empty name, or a stray leading comma, in the message built by success.

The new processList walks the string once. It takes each piece up to the next semicolon, or to the end of the string when there is none. Empty raw pieces are skipped. Each remaining piece is URL-decoded, and the decoded name is dropped if it is empty or if it equals, ignoring case, a name already collected. The first spelling is kept, and order is preserved, so the success message keeps listing names in the order the form sent them. The result goes into an ArrayList and is converted to a String array. I use a raw ArrayList with a cast on toArray because the file uses no generics anywhere, and I don't want to assume a newer source level. That needs an import of java.util.ArrayList. A small private helper does the case-insensitive membership test.

Under the new lines, "" gives an empty array. No add call is made, and the remove loop removes every current agent, because the inner loop runs zero times and j equals updatedPrinters.length, which is 0. ";PA1" gives {"PA1"}. "PA1;;PA2" and "PA1;PA2;" both give {"PA1", "PA2"}. "PA1;pa1" gives {"PA1"}, so only one add is made.

Returning a zero-length array instead of an array with one blank name changes what success prints only in a way the old code already matched. Today the blank name appended nothing after the leading space. With an empty array the loop never runs, and the text still ends in that single space. For non-empty lists the comma-joined text is unchanged apart from the dropped blanks and duplicates.

While working in modifyPool, I see that the remove loop is guarded by currentPrinters != null but the add loop reads currentPrinters.length with no guard. If the pool reports no agents as null, which is probably possible, the first loop would fail on the very case where everything is an addition. I take the count once as zero when currentPrinters is null and use it in the add loop. That case then simply adds every listed agent. The remove loop stays as it is. The method comment now also says that an empty list empties the pool. The stale comment about the search starting at pos+1 disappears with the old counting loop, and I rewrite the processList doc comment so it describes the skipped pieces and the empty-array result.

One limit remains. A raw piece that decodes to empty, for example a bare encoded nothing, is still dropped, which is the behaviour I want. A name made only of spaces is kept, because agent names are used exactly as submitted elsewhere and I don't want to start trimming them. A null request parameter still fails in processList as before. That is a separate concern from parsing and stays unchanged.

A test should feed processList "", ";", ";PA1", "PA1;;PA2", "PA1;PA2;" and "PA1;pa1;PA2". It should assert the arrays {}, {}, {"PA1"}, {"PA1","PA2"}, {"PA1","PA2"} and {"PA1","PA2"}, with URL-encoded pieces decoded. A modifyPool test with current {A, B} and an empty submission should expect two removals and no additions. Another with currentPrinters null and the list "A;B" should expect two additions and no exception.

@@ -16,6 +16,7 @@
 import com.novell.service.iPrint.PrinterPool;
 import com.novell.service.iPrint.iPrintException;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,46 +127,62 @@
 	}
 
     /**
-     * Splits a semicolon-separated list and URL-decodes each piece: "a;b;c" gives delimCount 2 and
-     * the array a, b, c, while an empty string gives one empty element.
+     * Splits a semicolon-separated list and URL-decodes each piece: "a;b;c" gives the array a, b, c.
+     * Empty pieces, such as those from an empty string or from leading, trailing or doubled
+     * semicolons, are dropped, so an empty string gives an empty array. A name that repeats an
+     * earlier one, ignoring case, is dropped as well; the first spelling is kept.
      */
     private String[] processList(String oldList)
     {
-		int delimCount = 0;
-		int pos = 0;
-		// The search starts at pos+1, so the first search begins at index 1 of the list.
-		while ((pos = oldList.indexOf(";", pos+1)) != -1) {
-			delimCount ++;
-		}
-		String[] newArray = new String[delimCount+1];
-    	int oldPos = 0;
-    	for (int i = 0; i < delimCount; i++) {
-			pos = oldList.indexOf(";", oldPos);
-			newArray[i] = eMFrameUtils.urlDecode(oldList.substring(oldPos, pos), context);
+		ArrayList names = new ArrayList();
+		int oldPos = 0;
+		while (oldPos <= oldList.length()) {
+			int pos = oldList.indexOf(";", oldPos);
+			if (pos == -1) {
+				pos = oldList.length();
+			}
+			String piece = oldList.substring(oldPos, pos);
+			if (piece.length() > 0) {
+				String name = eMFrameUtils.urlDecode(piece, context);
+				if (name.length() > 0 && !containsIgnoreCase(names, name)) {
+					names.add(name);
+				}
+			}
 			oldPos = pos+1;
-    	}
-		newArray[delimCount] = eMFrameUtils.urlDecode(oldList.substring(oldPos), context);
-    	return newArray;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
     }
+
+	private boolean containsIgnoreCase(ArrayList names, String name)
+	{
+		for (int i = 0; i < names.size(); i++) {
+			if (name.compareToIgnoreCase((String) names.get(i)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Comparisons ignore case, and additions run before removals: with current A, B and updated b,
-	 * C, it adds C, removes A and leaves B untouched.
+	 * C, it adds C, removes A and leaves B untouched. An empty updated list removes every current
+	 * agent, and a pool with no current agents has every updated agent added.
 	 */
 	private void modifyPool() throws iPrintException
 	{
 		String printerName;
 		int i, j;
+		int currentCount = (currentPrinters != null) ? currentPrinters.length : 0;
 		// For each updated printer add it to the pool if not already an assigned printer
 		if (updatedPrinters != null) {
 			for (i = 0; i < updatedPrinters.length; i++) {
 				printerName = updatedPrinters[i];
-				for (j = 0; j < currentPrinters.length; j++) {
+				for (j = 0; j < currentCount; j++) {
 					if (printerName.compareToIgnoreCase(currentPrinters[j]) == 0) {
 						break;
 					}
 				}
-				if (j == currentPrinters.length) {
+				if (j == currentCount) {
 					poolWrap.getManager().addPrinterToPool(poolName, printerName);
 				}
 			}
